The vocabulary-book button in the search dialog can leave the app and the server disagreeing about a word. Quick repeated taps can reach the server in the wrong order, closing the dialog can cancel a change that is already saved locally, and a failed request is ignored after the user has been told it succeeded. The server should end up with the user's last choice, even when the dialog closes straight after the tap. If a change fails, the saved state and the button should return to what they were and a short message should say so.

The click handler on the vocabulary button flips isVocab on the word, changes the selected state, calls postVocabAction with "2" or "1", and shows a success toast. postVocabAction saves the change through WordRepository and then subscribes to the server call on the io scheduler. From that point nobody looks at the outcome: onError and onComplete are both empty. The phone commits to the new state immediately, and the server follows only if everything goes well.

I see three separate ways for the two sides to part. Each tap starts its own request, and nothing makes the second wait for the first. releasePlayer calls clear() on the container that holds those requests, so a request still under way is cancelled. And a request that ends in an error changes nothing on the phone, although the toast has already claimed success.

The ordering case is easiest to see with a word whose isVocab is false, tapped twice in quick succession. Today the first tap sends "1" and the second sends "2", both on Schedulers.io. If the server happens to handle "2" first, it finishes with the word in the book while the phone has isVocab false and an unselected button. Nothing later corrects that, because the phone believes it is done.

The cancellation case comes from tying a user's decision to the lifetime of the player. The dialog code calls releasePlayer on this view, probably as the dialog goes away. Someone who taps the button and closes the dialog at once has the change saved locally, yet the request may be dropped before it is sent. Stopping the video there is right; withdrawing a change the user has already been told about is not.

My approach is to remember, for the word on display, the state the server is taken to hold and whether a request is out. I allow one request at a time per such record. A tap always updates the word, the button and the local store immediately, so the button feels as quick as it does now. A new request starts only if none is running and the wanted state differs from the server's.

With the same double tap, the first tap records serverVocab as false, sets isVocab to true and sends "1". The second sets isVocab back to false and saves that locally, but postVocabAction returns early because sending is true. When the first request completes, serverVocab becomes true, the two values differ, and "2" goes out. The server therefore sees the actions in the order the user made them. With three quick taps, isVocab is true again by the time the answer arrives, so nothing more needs sending.

I consider disabling the button until the server answers, which would also prevent overlap. It makes the button feel dead on a slow connection, though, and it does nothing for failures or for the dialog closing. A plain queue of every tap keeps the order too, but it sends requests that cancel each other out, and undoing a failed entry in the middle gets awkward. Comparing the latest wanted state with the last confirmed one is smaller and handles both.

For a failure, take a word with isVocab false and a single tap whose request ends in onError. Today the word stays true locally, the button stays selected, and the only message is "添加生词本成功". With the new behaviour, onError finds isVocab true against serverVocab false, puts the word, the button and the local store back to false, and shows "添加生词本失败，请重试". If the user has already tapped back to the earlier state by then, the values agree and no message appears, since there is nothing left to undo.

This does change what happens offline: a tap without a connection is still shown at once, but it is undone when the request fails. I think that is the honest result, because this view never tries the request again and the two sides would otherwise stay apart. If some other part of the program pushes the local vocabulary to the server later, that choice deserves a second look, so it still has to be checked.

The known server state is taken at the moment of a tap when no request is running, not when the word is handed to the view. The WordTable object may be shared, and another screen could change isVocab in between. Reading the flag just before flipping it means the first tap always differs from the recorded value and always sends, as a tap does today. While a request is out, the record is left alone so that a rollback has a firm value to return to.

The view can also be given a different word while a request is under way. Each record keeps its own word, so a late failure restores that word's flag and its local entry, and the button is touched only if the record is still the current one. Setting the same WordTable object again reuses its record and so keeps the one-request rule. A different object for the same word, or moving to another word and back, gets a fresh record; that is a narrow gap I accept to avoid keeping a table of words.

Once releasePlayer stops cancelling, the container of disposables has no purpose, so it goes along with its import. The price is that an unfinished request keeps the view reachable until it answers or fails. That is one short call at a time, perhaps followed by a second carrying a later tap. Changing the selected state of a button whose dialog has closed is harmless, and the failure toast is still useful there because it concerns the user's saved words.

Two limits remain. onNext still ignores the response body, so a refusal delivered as a normal answer counts as accepted; I don't want to guess at how RespData expresses one. An error such as a timeout also cannot prove that the server did nothing, so the restored state is the best estimate available. The next tap sends an explicit add or remove, which settles the matter either way. The callbacks arrive on the main thread through observeOn, the same thread as the clicks, so the record needs no locking.

Tests should use an api whose answers are released by hand. Two taps before the first answer should produce "1" alone, then "2" after completion; three taps should produce only "1". An error after one tap should restore isVocab, the button and the stored entry, while an error after two taps should show no failure message. Calling releasePlayer with a request outstanding should leave it running, and a failure that arrives after another word is set should leave that word's button untouched.

@@ -5,7 +5,8 @@
  * setWordTable and the hosting dialog through setDialog. setWordTable routes through
  * refreshPronunciation, which picks the video and phonetic by pronounceType, a preference read
  * once at construction. startPlayback or scrollToVideo starts the video. releasePlayer stops every
- * player and cancels pending vocabulary requests, which share the disposables container.
+ * player but lets a vocabulary request finish, so that a change made just before the dialog closes
+ * still reaches the server.
  */
 package com.zaldarel.foreigners.module.search;
 
@@ -45,7 +46,6 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -68,10 +68,10 @@
      */
     private int pronounceType;
     /**
-     * Holds the vocabulary network requests so releasePlayer can cancel them; clear() leaves the
-     * container usable for later requests.
-     */
-    private CompositeDisposable disposables;
+     * Vocabulary state of the word the button stands for; set by setWordTable for words that show
+     * the button. A request still running for an earlier word keeps its own VocabSync.
+     */
+    private VocabSync vocabSync;
     /**
      * Set only through setDialog. While it is null, the detail link and the player callback leave
      * any dialog open.
@@ -100,7 +100,6 @@
 
     private void initView(Context context) {
         this.context = context;
-        disposables = new CompositeDisposable();
 
         pronounceType = (int) PreferenceUtil.getValue(ForeignersApp.appContext, "WORD_PRONOUNCE_TYPE", 0);
 
@@ -128,24 +127,20 @@
         explainText = rootView.findViewById(R.id.search_word_explain);
         wordDetailText = rootView.findViewById(R.id.word_detail);
         vocabButton = rootView.findViewById(R.id.word_add_vocab);
-        // The tag holds the WordTable set by setWordTable, and the button is visible only when
-        // that tag was set. The click flips isVocab and the selected state, then sends "2" to
-        // remove or "1" to add. The toast shows at once, before the request answers.
+        // setWordTable prepares vocabSync before it shows the button. The click applies the new
+        // state and shows the toast at once, before the server answers; a failed request undoes
+        // the change later.
         vocabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordTable wordTable1 = (WordTable) v.getTag();
-                if (wordTable1.isVocab) {
-                    wordTable1.isVocab = false;
-                    vocabButton.setSelected(false);
-                    postVocabAction("2", wordTable1);
-                    ToastUtils.showShort("移除生词本成功");
-                } else {
-                    wordTable1.isVocab = true;
-                    vocabButton.setSelected(true);
-                    postVocabAction("1", wordTable1);
-                    ToastUtils.showShort("添加生词本成功");
-                }
+                VocabSync sync = vocabSync;
+                // With no request running, the state before this tap is the one to return to.
+                if (!sync.sending) {
+                    sync.serverVocab = sync.word.isVocab;
+                }
+                applyVocab(sync, !sync.word.isVocab);
+                postVocabAction(sync);
+                ToastUtils.showShort(sync.word.isVocab ? "添加生词本成功" : "移除生词本成功");
             }
         });
         // Does nothing until setWordTable has run. It opens the detail page for the current word
@@ -184,19 +179,53 @@
     }
 
     /**
-     * Saves the change locally first, then sends the same action type to the server on the io
-     * scheduler. The server's answer and any error are ignored, so the local state and the button
-     * keep the new value either way.
-     */
-    private void postVocabAction(String actionType, WordTable word) {
-        WordRepository.getInstance().saveVocab(actionType, word);
-        ForeignersApiService.INSTANCE.vocabAction(actionType, word.word_id)
+     * One word's vocabulary state as the server is taken to hold it. Used on the main thread only.
+     */
+    private static class VocabSync {
+        final WordTable word;
+        /**
+         * The state to return to when a request fails. It moves on only when a request completes,
+         * or at a tap while no request is running.
+         */
+        boolean serverVocab;
+        /** True while a request for this word is running; there is never more than one. */
+        boolean sending;
+
+        VocabSync(WordTable word) {
+            this.word = word;
+        }
+    }
+
+    /**
+     * Sets the state on the word and in the local store ("1" adds, "2" removes). The button
+     * follows only if it still stands for this word.
+     */
+    private void applyVocab(VocabSync sync, boolean vocab) {
+        sync.word.isVocab = vocab;
+        if (sync == vocabSync) {
+            vocabButton.setSelected(vocab);
+        }
+        WordRepository.getInstance().saveVocab(vocab ? "1" : "2", sync.word);
+    }
+
+    /**
+     * Sends the word's current state to the server on the io scheduler, unless a request is
+     * already running or the server holds that state. Taps made meanwhile are looked at when the
+     * request completes, so the server gets them in order. An error puts the local state and the
+     * button back to what the server holds.
+     */
+    private void postVocabAction(final VocabSync sync) {
+        if (sync.sending || sync.word.isVocab == sync.serverVocab) {
+            return;
+        }
+        sync.sending = true;
+        final boolean sentVocab = sync.word.isVocab;
+        ForeignersApiService.INSTANCE.vocabAction(sentVocab ? "1" : "2", sync.word.word_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RespData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
 
                     @Override
@@ -206,11 +235,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sync.sending = false;
+                        // Equal values mean the user has already tapped back to the old state.
+                        if (sync.word.isVocab != sync.serverVocab) {
+                            applyVocab(sync, sync.serverVocab);
+                            ToastUtils.showShort(sentVocab ? "添加生词本失败，请重试" : "移除生词本失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sync.sending = false;
+                        sync.serverVocab = sentVocab;
+                        postVocabAction(sync);
                     }
                 });
     }
@@ -281,10 +318,13 @@
         playVideo.setText(wordTable.name);
         refreshPronunciation(pronounceType);
         // The vocabulary button appears only for words with at least one sentence; only then does
-        // it get its tag and a selected state that mirrors isVocab.
+        // it get its vocabSync and a selected state that mirrors isVocab.
         if (wordTable.sentences != null && wordTable.sentences.size() > 0) {
             vocabButton.setVisibility(View.VISIBLE);
-            vocabButton.setTag(wordTable);
+            // The same word keeps its VocabSync, which may have a request running.
+            if (vocabSync == null || vocabSync.word != wordTable) {
+                vocabSync = new VocabSync(wordTable);
+            }
             if (wordTable.isVocab) {
                 vocabButton.setSelected(true);
             } else {
@@ -297,14 +337,11 @@
     }
 
     /**
-     * Releases every player through VideoUtils, not just this view's, and cancels any vocabulary
-     * request still running.
+     * Releases every player through VideoUtils, not just this view's. A vocabulary request still
+     * running is left to finish, because its change is already saved locally.
      */
     public void releasePlayer() {
         VideoUtils.releaseAllPlayers();
-        if (disposables != null) {
-            disposables.clear();
-        }
     }
 
 
